When a payment result is applied, the request's pay mode is sometimes left off the order. An order that already holds mode "10" never gets mode "1", because the stored list is searched as plain text. The reverse also happens: a request naming several modes can write one the order already has a second time. Each mode in the request should be judged as a whole entry, added once if the order lacks it, with surrounding spaces, repeats and empty entries ignored. A request holding only separators should leave the order alone. Existing stored text must stay as it is.

The order keeps its pay modes as one comma-separated string, and the step I care about decides whether the request's mode is already in that string. It does so with `ordPayMod.contains(reqBO.getPayMod())`, which is a substring test on text that is really a list. That answers a different question from the one being asked: it says whether the characters occur somewhere, not whether the mode is one of the entries.

The clearest failure is a code that is part of a longer one. With a stored value of "10" and a request of "1", `contains` is true, the `else if` is not entered, and nothing is written. The order stays at "10" although a payment in mode "1" has just been applied. Nothing signals this, because the branch simply falls through. With entries compared whole, "1" is not equal to "10", so it counts as missing and the order becomes "10,1".

The opposite error appears when the request itself carries more than one mode. Stored "1,2" and request "2,3" gives a false `contains`, since "2,3" is not a substring of "1,2", and the present code appends the whole request: "1,2,2,3". Under the new lines the request is split into "2" and "3", the "2" is dropped because the order has it, and the result is "1,2,3". Whether callers send several modes at once is something I can't settle from this code, but the field is plain text feeding a comma-separated list, so it is a sensible input to handle.

The smallest fix would be to wrap both sides in separators and keep `contains`, so that ",10," is searched for ",1,". That cures the first case but not the second, because a multi-mode request would still be compared as one lump. It also breaks as soon as there is a space after a comma. Splitting both sides and comparing entries handles all of these with one rule, so I prefer it.

I put the splitting in `splitPayMod`, which returns a `LinkedHashSet`. The set removes repeats inside one request, and the linked variant keeps the order in which the modes were sent, so what gets appended is predictable. `findMissingPayMod` then takes the requested entries and removes the stored ones. The calling code only has to ask whether anything is left.

I return the missing entries rather than a finished merged string. With a merged string the caller would have to compare it with the stored value to know whether to write, and that comparison gets awkward when the stored value is null and the request yields no entries. An empty set says directly that there is nothing to do, and it lets the update object be built only when it is going to be used.

The stored text itself is not normalised. When it is not blank, the new value starts with `ordPayMod` exactly as read, followed by a separator and the missing entries. Rebuilding the whole list from its entries would be tidier, but it would silently rewrite existing data, and other readers of that column may rest on its present form. Trimming therefore affects only how stored entries are compared, never how they are kept. A stored value that ends in a comma still gains an empty gap before the new entry, just as it does today.

For a blank stored value the present code copies the request in as it stands. The new code writes the cleaned entries instead. For an ordinary request such as "1" the outcome is identical. For "1, 1" it differs: today that text would be stored verbatim, and now the order gets "1". I think that is right, because otherwise the first write could plant the very repeats that later writes are meant to avoid.

A request of just "," passes the `StringUtils.isNotBlank` check, so it still reaches the order lookup. Today it would be stored on an order without a pay mode, or be appended to one such as "1" to make "1,,". Now it produces no entries, the set is empty and no update is issued. A fully blank request still never enters the block, since that outer condition stays as it is.

The common cases need to hold exactly. Stored "1" with request "2" still gives "1,2", and stored "1" with request "1" still writes nothing. The separator becomes a named constant because splitting and joining must agree on it, and its value is the same comma used today. The comments around the block describe the old branches, so they have to be reworded, and the opening file comment should say that modes are compared as whole entries.

This does not repair orders that have already lost a mode through the substring match. Such an order still lacks the mode until another request for it arrives, at which point the new comparison adds it. Finding those rows would probably mean comparing orders with their payment records, which is a separate job and doesn't belong in this method.

A test should mock the order mapper and look at what reaches `updateById`. The pair to pin first is stored "10" with request "1", expecting "10,1", and stored "1,2" with request "2,3", expecting "1,2,3". Beside those I would check that stored "1,2" with request "2,1" issues no order update, that a null stored value with request " 1 ,1" yields "1", and that a request of "," issues no order update. The plain "1" plus "2" case belongs there too, as a guard for the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Applies a payment result to an order in three steps, in this order. It marks the payment record
  * as successful, then folds the request's pay mode into the order's comma-separated pay-mode list.
+ * Pay modes are compared as whole list entries, and only those the order lacks are appended.
  * For one order type it finally starts the sale order's process while that sale is still in paying
  * state. The response is filled with success up front, so the early return for a non-paying sale
  * also reports success. Only a failed process start raises an exception.
@@ -24,7 +25,9 @@
 import com.zenronix.uoc.po.OrderPO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -38,6 +41,11 @@
 @Service
 public class UocPebUpdatePayStatusBusiServiceImpl implements UocPebUpdatePayStatusBusiService {
     private static final Logger log = LoggerFactory.getLogger(UocPebUpdatePayStatusBusiServiceImpl.class);
+
+    /**
+     * Separates the entries of a pay-mode list, both on the order and in the request.
+     */
+    private static final String PAY_MOD_SEPARATOR = ",";
 
     /**
      * Final and set once through the constructor; the remaining dependencies are field-injected.
@@ -72,16 +80,22 @@
         // unchanged.
         if(StringUtils.isNotBlank(reqBO.getPayMod())) {
             OrderPO oldOrd = orderMapper.getModelById(Long.parseLong(reqBO.getOrderId()));
-            OrderPO update = new OrderPO();
-            update.setOrderId(Long.valueOf(reqBO.getOrderId()));
             String ordPayMod = oldOrd.getPayMod();
-            // An empty stored value is replaced outright. With stored "1" and request "2", the
-            // next branch writes "1,2". A request of "1" against stored "1" writes nothing.
-            if(StringUtils.isBlank(ordPayMod)) {
-                update.setPayMod(reqBO.getPayMod());
-                orderMapper.updateById(update);
-            }else if(!ordPayMod.contains(reqBO.getPayMod())) {
-                update.setPayMod(ordPayMod+","+reqBO.getPayMod());
+            // Stored "1" with request "2" gives "1,2", and stored "10" with request "1" gives
+            // "10,1". A request of "1" against stored "1" writes nothing, and neither does a
+            // request made up of separators only.
+            Set<String> missingPayMods = findMissingPayMod(ordPayMod, reqBO.getPayMod());
+            if(!missingPayMods.isEmpty()) {
+                String addedPayMod = String.join(PAY_MOD_SEPARATOR, missingPayMods);
+                OrderPO update = new OrderPO();
+                update.setOrderId(Long.valueOf(reqBO.getOrderId()));
+                // A blank stored value is replaced outright; any other is kept as it stands and
+                // only extended.
+                if(StringUtils.isBlank(ordPayMod)) {
+                    update.setPayMod(addedPayMod);
+                }else {
+                    update.setPayMod(ordPayMod+PAY_MOD_SEPARATOR+addedPayMod);
+                }
                 orderMapper.updateById(update);
             }
         }
@@ -116,4 +130,31 @@
         }
         return rspBO;
     }
+
+    /**
+     * Finds the requested pay modes that the stored list does not hold yet, in request order.
+     * Entries are compared whole, so "1" is missing from "10,11".
+     */
+    private static Set<String> findMissingPayMod(String storedPayMod, String requestedPayMod) {
+        Set<String> missing = splitPayMod(requestedPayMod);
+        missing.removeAll(splitPayMod(storedPayMod));
+        return missing;
+    }
+
+    /**
+     * Splits a pay-mode list into its distinct entries. Surrounding spaces are dropped and empty
+     * entries are skipped; a blank list gives an empty set.
+     */
+    private static Set<String> splitPayMod(String payMod) {
+        Set<String> entries = new LinkedHashSet<>();
+        if(StringUtils.isBlank(payMod)) {
+            return entries;
+        }
+        for(String entry : payMod.split(PAY_MOD_SEPARATOR)) {
+            if(StringUtils.isNotBlank(entry)) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
 }
